The custom styled toast always disappears after the short duration. That suits one-line confirmations, but longer messages, such as explanations or errors, vanish before people can read them. Callers should be able to ask for the long display time, both for the plain custom toast and for the one lifted above the navigation bar. Existing calls must keep showing short toasts exactly as they do now.

Every styled toast goes through the private showToast(Context, String, Integer), which cancels the previous toast, builds a fresh Toast and calls setDuration(Toast.LENGTH_SHORT) unconditionally. The two public entry points are showToastCustom(Context, String), which passes no offset, and showToast(int, boolean), which computes an 82 dp or 16 dp bottom offset and resolves the string resource. Neither can affect the duration, so there is no way to give a longer message more time on screen short of building a separate toast by hand and losing the shared font, layout and replacement behaviour.

I want the duration to become a parameter of the private method and to expose it through both public paths. For the public side I prefer a boolean blIsLong over an int duration. Toast only defines LENGTH_SHORT and LENGTH_LONG, and a boolean means callers cannot pass some other number and get unclear results. It also matches how this class already expresses choices, such as blIsAboveNAV and blNeedVisiable. The private method takes the actual int, so the mapping from boolean to constant happens in one expression at each public entry point. Making LENGTH_LONG the default is not an option, because it would change every current toast, including the favourite and unlike confirmations that callers show today.

The existing signatures have to stay as they are. showToastCustom(Context, String) now delegates with false, and showToast(int, boolean) delegates to a new three-argument showToast(int, boolean, boolean) with false. The offset computation moves into the three-argument version unchanged, together with its comments. Overload resolution is unambiguous. The public three-argument form takes (int, boolean, boolean) and the private four-argument form takes (Context, String, Integer, int), so a Kotlin call like showToast(R.string.txt_unliked_brand, false) still binds to the two-argument method. The javadoc on showToastCustom says nothing wrong today, but I extend it to mention the short duration so that the long variant next to it reads clearly.

As an example, take showToast(R.string.txt_unliked_brand, false) on a 480 dpi device. Today it shows a short toast with a 48 px bottom offset. After the change it reaches the private method with LENGTH_SHORT and the same 48 px, so nothing differs. showToast(id, true, true) on the same device gives a 246 px offset and LENGTH_LONG. showToastCustom(context, msg, true) keeps the system's default gravity, because iOffsetY is still null, and shows the toast for the long duration. The cancel-previous logic is untouched, so a long toast is still replaced immediately by any later toast.

A test should check that the two-argument and old showToastCustom paths still set LENGTH_SHORT and the same gravity offsets as before. It should also check that passing true yields LENGTH_LONG with an otherwise identical offset and view. Nothing else in the class depends on the duration, so the change stays within the toast helpers.

@@ -130,30 +130,45 @@
     }
 
     /**
-     * Passes no offset, so the toast keeps the system's default gravity and position.
+     * Passes no offset, so the toast keeps the system's default gravity and position. The toast
+     * is shown for the short duration.
      */
     public static void showToastCustom(Context context, String strMessage){
-        showToast(context, strMessage, null);
+        showToastCustom(context, strMessage, false);
+    }
+    /**
+     * Same as showToastCustom(Context, String), but shows the toast for the long duration when
+     * blIsLong is true, for messages that take longer to read.
+     */
+    public static void showToastCustom(Context context, String strMessage, boolean blIsLong){
+        showToast(context, strMessage, null, blIsLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
     public static void showToast(int nStringID, boolean blIsAboveNAV){
+        showToast(nStringID, blIsAboveNAV, false);
+    }
+    /**
+     * Shows the toast for the long duration when blIsLong is true, otherwise for the short one.
+     */
+    public static void showToast(int nStringID, boolean blIsAboveNAV, boolean blIsLong){
         // Lifts the toast 82 dp above the bottom edge when blIsAboveNAV is true, otherwise 16 dp.
         // At 480 dpi these are 246 px and 48 px, cast to int.
         Integer iOffsetY = (int)(blIsAboveNAV?ViewUtils.convertDpToPixel(82,EvrirexApplication.getInstance().getApplicationContext()):ViewUtils.convertDpToPixel(16,EvrirexApplication.getInstance().getApplicationContext()));
-        showToast(EvrirexApplication.getInstance(), EvrirexApplication.getInstance().getString(nStringID), iOffsetY);
+        showToast(EvrirexApplication.getInstance(), EvrirexApplication.getInstance().getString(nStringID), iOffsetY, blIsLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
     /**
      * Holds the toast currently shown and is shared by every call, so each new toast replaces the
      * previous one.
      */
     private static Toast toast = null;
-    private static void showToast(Context context, String strMessage, Integer iOffsetY){
+    private static void showToast(Context context, String strMessage, Integer iOffsetY, int nDuration){
         // The earlier toast is cancelled first, so messages do not queue behind each other.
         if (toast != null) {
             toast.cancel();
         }
         toast = new Toast(context);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // nDuration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        toast.setDuration(nDuration);
         if(iOffsetY != null){
             toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,iOffsetY);
         }
